When the notification screen opens without a network connection, no first page is requested. Nothing then tells the user why the screen is blank. The empty-state view, which also appears after an empty page, is a dead end: the only way out is a pull gesture the user may not think of. The empty view should show in the offline case, and tapping it should retry the load with the refresh spinner running.

Today onCreateView asks the presenter for the first page only when FormValidator.checkNetwork passes. There is no else branch, so when the check fails the fragment does nothing more. Nothing changes the visibility of recyclerView or empty, no spinner runs, and no presenter callback will ever come to change that. The empty LinearLayout is only switched on in showNotifications, for a response whose data is null or has size zero. Once it is shown, it has no behaviour of its own. A user looking at it either does not know why the screen is empty or has to discover pull-to-refresh on a view that may not even be the scrolling child of the swipe layout.

The fix has two parts that serve the same goal. In the offline branch of onCreateView I hide recyclerView and show empty at once. The views are already bound by ButterKnife at that point, so this is safe even though setupRecyclerView runs later. In setupRecyclerView I give empty a click listener that goes through a small private helper. The helper returns early if swipe.isRefreshing() is already true, so repeated taps do not stack requests. Otherwise it turns the spinner on and calls the existing refresh().

I reuse refresh() rather than calling presenter.loadNotifications() directly. That way a retry behaves exactly like a pull: it goes through refreshNotifications and onRefreshSuccess, which clears the adapter and hides the footer before showing the new page. The presenter probably also resets its paging on refresh, so a retry starts from page one. refresh() also covers the offline case already, because its else branch calls stopRefreshing(). I turn the spinner on in the helper because a tap, unlike a pull, does not start it by itself. This is also why the helper sets it before calling refresh().

Edge cases: the click can only arrive while the views are bound, so swipe is not null inside the helper. If the retry succeeds with data, showNotifications shows the list, hides empty and stops the spinner. If it fails, showError stops the spinner and leaves empty visible, so the user can tap again. Nothing changes for callers. NotificationRefreshListener still calls refresh() as before, and the scroll listener is untouched. A test should pin three things: that the offline start shows empty and hides the list, that a tap while refreshing does nothing, and that a tap offline leaves the spinner off.

Example: the screen opens offline. Today both views keep whatever visibility the layout gives them, and no spinner runs. With the change, recyclerView is GONE and empty is VISIBLE. Now suppose the network comes back and the user taps empty. The spinner turns on, refreshNotifications runs, and a response with five items makes onRefreshSuccess show the list and stop the spinner. If the user taps while still offline, the spinner turns on and refresh() turns it off again at once.

@@ -80,6 +80,11 @@
         // adapter, which exists only once setupRecyclerView has run a few lines later.
         if (FormValidator.checkNetwork(getActivity())) {
             presenter.loadNotifications();
+        } else {
+            // Without network no first page will arrive, so the empty view is shown at once and
+            // can be tapped to retry.
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
 
 
@@ -106,6 +111,26 @@
         final NotificationScrollListener listener = new NotificationScrollListener(this);
         recyclerView.addOnScrollListener(listener);
 
+        // Tapping the empty state retries the load, so the user is not left on a dead screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the spinner and asks for a fresh list. Ignored while a refresh is already running;
+     * offline, refresh stops the spinner again at once.
+     */
+    private void retryFromEmpty() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        refresh();
     }
 
 
